When the avatar row gets a new list, the selection mark stays at its old position and can land on an avatar the user never picked. The mark should follow the chosen avatar, or disappear if that avatar is gone, and callers should learn its new position.

The selection is a single list index, with -1 meaning none. setAvatars copies the incoming list, clears the old items and adds the copy, but never touches that index. The index only has meaning for the list it was set against, so once the contents change it marks whatever avatar now sits in that slot. With a, b, c and b selected, the index is 1; after setAvatars with c, a, b the index is still 1 and the mark moves to a. After setAvatars with only a and c, it marks c.

I want the choice itself to survive the swap. Resetting the index to -1 would avoid a wrong mark, but it would also drop a choice that is still on offer. So I look up the selected avatar by value in the old items and search for it in the copied list. In the first example the index becomes 2 and the mark stays on b; in the second it becomes -1 and nothing is marked. The lookup has to happen before clear, because afterwards the index has nothing to refer to.

Returning the resulting position lets a caller scroll to the selected avatar after a swap. The login screen already takes a position from setCurrentAvatar, so this gives the same kind of answer. A caller that ignores the result can keep calling setAvatars as a plain statement.

An index of -1 or one past the end yields no avatar, so the result is -1. If an avatar occurs twice, the first occurrence gets the mark. Swapping to an empty list forgets the selection, and a later full list does not bring it back. If a caller alters the adapter's own list in place before passing it, the old position reads the altered contents. A test should pin down the reordered list, the missing avatar, no prior selection, and passing the same list instance unchanged.

@@ -2,8 +2,8 @@
  * Shows avatar strings in one row as circular images, with a mark on the selected one. The
  * selection is a single list index, with -1 meaning none. setCurrentAvatar sets it from an avatar
  * value and a tap sets it to the tapped row, and both refresh the previous and new rows so that
- * bind shows or hides the mark. setAvatars swaps the list contents and leaves that index
- * untouched.
+ * bind shows or hides the mark. setAvatars swaps the list contents and moves that index to where
+ * the selected avatar is in the new list, or to -1 when it is not there.
  */
 package ir.ralvevel.app.view.adapter
 
@@ -86,15 +86,19 @@
     }
 
     /**
-     * Replaces the shown avatars. The base keeps the very list it was given, which may be the one
-     * passed here, so the new avatars are copied before the old ones are cleared.
+     * Replaces the shown avatars and keeps the mark on the selected avatar, if the new list has it.
+     * The base keeps the very list it was given, which may be the one passed here, so the new
+     * avatars are copied before the old ones are cleared.
+     * @return position of the selected avatar at the new list, or -1 if nothing is selected
      */
-    fun setAvatars(avatars: List<String>) {
+    fun setAvatars(avatars: List<String>): Int {
         val newAvatars = avatars.toList()
-        // The selection index is not reset here, so it keeps marking the same position in the new
-        // list.
+        // Looked up before clear, while the index still refers to the old list.
+        val selectedAvatar = allItems.getOrNull(selectedAvatarListPosition)
+        selectedAvatarListPosition = newAvatars.indexOfFirst { it == selectedAvatar }
         clear()
         addAll(newAvatars)
+        return selectedAvatarListPosition
     }
 
 }
